A track's send group always carries strips for every route segment of the track's channel. A panel that should show only the sends feeding mono segments, or only those feeding stereo segments, has to take the whole set and sort it out afterwards, although the finished array does not separate the segments. Let whoever builds the group ask for mono or stereo segments only. Strips that are kept must be the same as in the full group, including the level they link to in the previous output's main mix. Existing construction must keep producing every strip.

The loop in create() walks factory.channel.routes and builds strips for each segment it meets, with nothing that can turn a segment away. The only input to the builder is the TrackPipeline handed to the constructor, so the result is all or nothing. Everything lands in one flat list, which becomes the group's sends array, and the boundaries between segments are gone by then. Someone who wants only the mono destinations must work out from the routes where each segment begins and ends in that array.

The builder is the natural place for the choice, because it still holds the Segment while it works. The segment's channel carries a stereo flag, so the split I want is already in the data. Leaving a segment out here also means that no level, on flag, meter or tap is built for it. Trimming the array afterwards would build all of that first and then drop it.

I considered accepting an arbitrary predicate over Segment. It is more flexible, but it pushes knowledge of the segment's channel onto every caller, and the width of the destination is the one distinction I can see a need for. A small nested enum, RouteFilter, with ALL, MONO and STEREO says what is on offer and keeps the test in a single method. If another criterion turns up later, it can become another constant.

The choice goes in through a second constructor. TrackPipeline creates the builder with new SendsPanelBuilder(this), and that has to compile and behave as it does today, so the one-argument constructor stays and delegates with ALL. I keep the filter in a final field, assigned after the call to super. That relies on the base constructor not calling create() itself, which is probably so but is worth checking in SendGroupBuilder.

The part that needs care is the linked level. For group 6 at sequence 1, each strip takes its linkedLevel from factory.previousOutput.mainMix.sends, indexed by sends.size(). That index works only because every strip so far has been added to the list. Once a segment can be left out, the list size falls behind the strip's place in the full route order, and a strip would silently link to the level of some other destination. No exception would give it away, since the smaller index normally exists.

So I separate the two ideas. A local counter, position, holds the strip's place in the full route order. It goes up by one for each strip added, and by the segment's whole length when a segment is left out. The linked lookup uses position instead of the list size. With ALL nothing is ever left out, so position equals sends.size() at every lookup and the default links do not move.

Take a channel of group 6 at sequence 1 whose routes are a stereo segment of length 2 followed by a mono segment of length 3. Today there are five strips, and they link to sends[0] through sends[4] of the previous main mix. The one-argument constructor still gives exactly that. With MONO the stereo segment moves position to 2 and yields nothing, so the group has three strips, linked to sends[2], sends[3] and sends[4]. Had I kept sends.size() as the index, those three would have linked to sends[0], sends[1] and sends[2], the first two of which belong to the stereo segment. With STEREO the same channel gives two strips linked to sends[0] and sends[1].

This counts on the previous output's main mix holding every strip. If that mix were itself built with a narrower filter, the index would be too large or would point at the wrong strip. Main mixes probably come from the default builder, where the assumption holds, and I state it in the comment next to the lookup so that nobody narrows one by accident. Supporting narrowed main mixes would require the group to remember where its strips came from, which goes further than this need.

The controls of the group itself are left out of the choice. The main level and on flag, along with stereo assign, mono assign and pan, describe the whole send group and not one destination, so a mono-only group still has them under the same conditions as before. If no segment matches, the loop adds nothing and the group ends up with an empty sends array, which seems the honest answer for a panel that asked for a width the channel does not route to.

A test should pin down three things. The one-argument constructor and ALL must give the same number of strips in the same order for a channel with mixed routes. MONO and STEREO must between them cover every strip exactly once. Most important, the group 6, sequence 1 case needs the left-out segment placed before the kept one, with each linkedLevel compared by identity to the expected entry of the previous main mix, because with the other order a wrong index would go unnoticed.

@@ -3,7 +3,8 @@
  * every route segment of the track's channel, each with level and on bindings, an optional meter
  * and tap, and, on non-single pipelines, stereo pairing or mono balance setup. Stereo assign, mono
  * assign and pan are added only when their feature applies. The strips are collected in route
- * order into the group's sends array.
+ * order into the group's sends array. A route filter can narrow the strips to those of the mono or
+ * of the stereo segments; by default every segment gets its strips.
  */
 package blob.trackpanels;
 
@@ -26,14 +27,42 @@
 
 public final class SendsPanelBuilder extends SendGroupBuilder<TrackPipeline> {
 
+    // Chooses the route segments that get strips, by the width of the segment being fed.
+    public enum RouteFilter {
+        ALL,
+        MONO,
+        STEREO;
+
+        boolean accepts(Segment pipe) {
+            switch (this) {
+                case MONO:
+                    return !pipe.channel.stereo;
+                case STEREO:
+                    return pipe.channel.stereo;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private final RouteFilter routeFilter;
+
+    // Builds strips for every route segment.
     public SendsPanelBuilder(TrackPipeline node) {
+        this(node, RouteFilter.ALL);
+    }
+
+    // Builds strips only for the route segments that the filter accepts.
+    public SendsPanelBuilder(TrackPipeline node, RouteFilter routeFilter) {
         super(node);
+        this.routeFilter= routeFilter;
     }
 
     @Override
     public final SendGroup create() {
         // Send level and enable are always built; stereo assign, mono assign and pan depend on
-        // feature support and on the pipeline not being secondary.
+        // feature support and on the pipeline not being secondary. All of them belong to the whole
+        // group, so the route filter does not affect them.
         SendGroup fx= new SendGroup();
 
         fx.setFader(floatParam(factory.pathBuilder.horizontalLine(), io.levelScale));
@@ -50,8 +79,16 @@
         ConverterProvider debugPosition= () -> io.getScale("sndTap");
 
         List<SendSlot> sends= new ArrayList<>();
+        // Place of the next strip in the full route order. It also counts the strips of segments
+        // that the filter leaves out, so it can run ahead of sends.size().
+        int position= 0;
         for (Segment pipe : factory.channel.routes) {
             int length= pipe.channel.length;
+
+            if (!routeFilter.accepts(pipe)) {
+                position+= length;
+                continue;
+            }
 
             for (int i = 0; i < length; i++) {
                 // Example: start 3 numbers a three-channel segment 3, 4, 5; start -1 numbers it
@@ -123,15 +160,17 @@
                     }
                 }
                 // For the second pipeline of group 6 (sequence 1), each strip's linked level comes
-                // from the strip at the same position in the previous output's main mix, found by
-                // how many strips were added so far. Example: the third strip (sends.size() 2)
-                // links to sends[2] there. This runs after the pairing branch, so it replaces any
-                // linked level set above.
+                // from the strip at the same position in the previous output's main mix, which has
+                // to hold the strips of all segments. Example: the third strip in route order
+                // (position 2) links to sends[2] there, even when the filter left out the two
+                // strips before it. This runs after the pairing branch, so it replaces any linked
+                // level set above.
                 if (factory.channel.group == 6 && factory.sequence == 1) {
-                    send.linkedLevel= factory.previousOutput.mainMix.sends[sends.size()].level;
+                    send.linkedLevel= factory.previousOutput.mainMix.sends[position].level;
                 }
 
                 sends.add(send);
+                position++;
             }
         }
         fx.sends= sends.toArray(new SendSlot[0]);
